The sublimation damage multiplier comes out wrong in two cases. When an oceanoffspring attacks a target under UNDER_BREAK, the bonus only applies at a combined strategy level of exactly 3 or 4. At level 5 and above it disappears completely, so investing further in both strategies makes the bonus worse. Also, when the target is a tagged entity with TRAIL_BUFF, the TRAIL_BUFF reduction replaces any bonus instead of combining with it. The multiplier should keep the strongest bonus tier at every level past 4, and both effects should apply together when both conditions hold.

Today `execute` takes `finalGrow` as the smaller of `strategy_sublimation` and `strategy_grow`, then starts `rate` at 1. The boost branch runs when there is a source entity and `finalGrow >= 3`. The target must be under UNDER_BREAK and the attacker's type must be in the oceanoffspring tag. When all of that holds, it sets `rate` through two equality checks: `finalGrow == 3` gives 1.15 and `finalGrow == 4` gives 1.3. No branch covers any other value, so at 5, 6 and so on the outer guard passes but `rate` stays 1. The comment even states this outcome. Nothing in the tier design suggests a bonus that climbs to level 4 and then vanishes, so this reads as a tier table that stopped growing rather than a deliberate cap.

The reduction branch has a related flaw. It runs after the boost, and when the target is a tagged entity with TRAIL_BUFF it assigns `rate = 0.9` or `rate = 0.8`. That assignment throws away whatever the boost set. The two conditions look at different things: the boost looks at the attacker's tag and the target's UNDER_BREAK, and the reduction looks at the target's tag and the target's TRAIL_BUFF. Both can hold in the same hit, for example one oceanoffspring striking another that carries both effects. In that case the bonus is silently dropped. The two effects are independent modifiers of one hit, so the natural way to combine them is to multiply.

I see both problems as one fault: the multiplier is miscomputed. So I treat them together and make `rate` a product of the factors that apply. Each factor comes from its own tier lookup, and each lookup uses lower bounds instead of equality. For the boost, `finalGrow >= 4` gives 1.3, `finalGrow >= 3` gives 1.15, and anything lower gives 1. For the reduction, `finalGrow > 1` gives 0.8, `finalGrow > 0` gives 0.9, and anything lower gives 1. I put the lookups in two small private static helpers below `execute`. That keeps the tiers readable in one place, and the branches inside `execute` become `rate = rate * ...`.

I could instead keep the inline if/else chains and only change `== 4` to `>= 4`. That would fix the first problem but leave the overwrite. Adding a multiplication to the existing TRAIL_BUFF assignments would mean writing the products inline. Helpers avoid that and make the boundaries easy to check. They stay private and new, so no outside name changes. The public `execute(LevelAccessor, DamageSource, Entity, double)` overload and the subscriber signature stay exactly as they are.

The reduction tiers keep their current values. `finalGrow <= 1` inside a `finalGrow > 0` guard already means the band (0, 1], and everything above 1 already gives 0.8. Moving those boundaries into `trailReductionRate` with `> 1` and `> 0` keeps the same bands. The outer `finalGrow > 0` guard stays, so the helper's fallback of 1 never matters there. It only makes the helper safe on its own. The boost helper's fallback of 1 is likewise unreachable behind `finalGrow >= 3`.

One edge case comes from the lower-bound tiers. A fractional level between 3 and 4 used to give 1 and now gives 1.15. The strategy variables are probably whole numbers, so this most likely never happens in practice, but the lower-bound form is also the more sensible reading. The final check `rate != 1` still decides whether the event is touched. Products such as 1.3 × 0.8 or 1.15 × 0.8 never land exactly on 1, so a hit where both effects apply will always write its amount.

Here is a concrete case. Take a 10-damage hit at `finalGrow` 5, from an oceanoffspring attacker, against a target under UNDER_BREAK that lacks TRAIL_BUFF. Under the present lines `rate` stays 1 and the event keeps 10. Under the new lines the boost helper returns 1.3 and the event gets 13. At `finalGrow` 3 and 4 the results stay 11.5 and 13, as before.

Now take a 10-damage hit at `finalGrow` 4, from an oceanoffspring attacker, on a tagged target that has both UNDER_BREAK and TRAIL_BUFF. Today the boost sets 1.3 and the reduction overwrites it with 0.8, so the event gets 8. After the fix `rate` is 1.3 × 0.8, about 1.04, and the float amount becomes 10.4. A tagged TRAIL_BUFF target with no boost still gets 9 or 8 as today, depending on whether `finalGrow` is at most 1.

Several comments become false and need rewriting. The header says the boost applies at finalGrow 3 or 4 and that the later rate replaces the earlier one. The boost comment says the rate stays 1 at 5 or more. The reduction comment says it applies whatever rate was set before. The closing example should also show the combined case. The `m_6095_()` calls and tag lookups stay as they are. I only touch how `rate` is assigned.

A test should pin down the boost at `finalGrow` 2, 3, 4, 5 and a larger value, expecting 1, 1.15, 1.3, 1.3 and 1.3. It should pin down the reduction at 0, 1 and 2, expecting no change, 0.9 and 0.8. It should also cover one combined hit where both effects apply, checking that the amount is the input times the product. The null-event overload is worth a check too: it should still reset `invulnerableTime` for the AccumulatorProkaryote and DivicellularGo attackers and still never change an amount.

@@ -1,10 +1,10 @@
 /*
  * Scales damage in LivingHurtEvent based on the smaller of two map variables, strategy_sublimation
  * and strategy_grow. Hits from AccumulatorProkaryote or DivicellularGo clear the target's
- * invulnerability time. At finalGrow 3 or 4, an oceanoffspring attacker does more damage to a
- * target under UNDER_BREAK. If finalGrow is above 0, an oceanoffspring target with TRAIL_BUFF
- * takes less damage, and this later rate replaces the earlier one. Only the event-driven path can
- * change the amount.
+ * invulnerability time. From finalGrow 3 upward, an oceanoffspring attacker does more damage to a
+ * target under UNDER_BREAK, with levels past 4 keeping the top tier. If finalGrow is above 0, an
+ * oceanoffspring target with TRAIL_BUFF takes less damage, and this reduction multiplies with any
+ * boost rather than replacing it. Only the event-driven path can change the amount.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -61,33 +61,49 @@
 		}
 		rate = 1;
 		// The boost needs sourceent.m_6095_() to be in the caerula_arbor:oceanoffspring
-		// entity-type tag, and finalGrow to be exactly 3 (×1.15) or 4 (×1.3); at 5 or more the
-		// rate stays 1.
+		// entity-type tag and finalGrow to be at least 3: ×1.15 at 3, ×1.3 at 4 and above, so
+		// higher strategy levels keep the strongest tier.
 		if (sourceent != null && finalGrow >= 3) {
 			if (entity instanceof LivingEntity _livEnt
 					&& ((_livEnt.hasEffect(CaerulaArborModMobEffects.UNDER_BREAK.get()) && sourceent.m_6095_().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("caerula_arbor:oceanoffspring")))))) {
-				if (finalGrow == 3) {
-					rate = 1.15;
-				} else if (finalGrow == 4) {
-					rate = 1.3;
-				}
+				rate = rate * breakBoostRate(finalGrow);
 			}
 		}
-		// This runs after the boost, so a tagged target with TRAIL_BUFF gets 0.9 at finalGrow ≤ 1
-		// or 0.8 above that, whatever rate was set before.
+		// A tagged target with TRAIL_BUFF takes ×0.9 at finalGrow ≤ 1 or ×0.8 above that; this
+		// multiplies into any boost set before instead of replacing it.
 		if (finalGrow > 0) {
 			if (entity instanceof LivingEntity _livEnt
 					&& ((_livEnt.hasEffect(CaerulaArborModMobEffects.TRAIL_BUFF.get()) && entity.m_6095_().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("caerula_arbor:oceanoffspring")))))) {
-				if (finalGrow <= 1) {
-					rate = 0.9;
-				} else {
-					rate = 0.8;
-				}
+				rate = rate * trailReductionRate(finalGrow);
 			}
 		}
-		// For example, a 10-damage hit at rate 1.3 becomes 13, and at rate 0.8 becomes 8; a rate
-		// of 1 leaves the event untouched.
+		// For example, a 10-damage hit at rate 1.3 becomes 13, at rate 0.8 becomes 8, and with both
+		// (rate 1.3 × 0.8) becomes 10.4; a rate of 1 leaves the event untouched.
 		if (rate != 1 && event instanceof LivingHurtEvent hurtEvent)
 			hurtEvent.setAmount((float) (amount * rate));
 	}
+
+	/**
+	 * Multiplier for an oceanoffspring hitting a target under UNDER_BREAK: 1.15 at finalGrow 3,
+	 * 1.3 at 4 and above, 1 below 3.
+	 */
+	private static double breakBoostRate(double finalGrow) {
+		if (finalGrow >= 4)
+			return 1.3;
+		if (finalGrow >= 3)
+			return 1.15;
+		return 1;
+	}
+
+	/**
+	 * Multiplier for an oceanoffspring target with TRAIL_BUFF: 0.9 for finalGrow above 0 up to 1,
+	 * 0.8 above 1, 1 otherwise.
+	 */
+	private static double trailReductionRate(double finalGrow) {
+		if (finalGrow > 1)
+			return 0.8;
+		if (finalGrow > 0)
+			return 0.9;
+		return 1;
+	}
 }
